The changeUI check in the screens test runs every mode code inside one test. It builds a single Host but closes it at the end of each pass, so every mode after the first runs on a Host that is already closed. A failing mode also stops the loop and hides the rest, and the message does not say which code failed. Each mode code should be checked on its own, with its own Host, and any failure should name the code. The touch check should also cover a second gesture at the screen origin.

The changeUI test walks a table of five rows: the mode code, the activity it should open, and the string resource that activity's first content child should show. It builds one `Host(false)` before the loop. Each pass opens a fresh MainActivity, calls `changeUI`, steps the host, checks the result, and then calls `host.close()` inside the loop. So the first row, 1000, runs on a fresh Host. Rows 1010, 1030, 1040 and 1050 then open MainActivity on a Host that has already been closed. The file header says each test builds and closes its own Host, and this test goes against that.

What a closed Host does when asked to open another activity depends on its own code, which I would still have to check. Either way the test is wrong. It may throw on the second pass and so say nothing about four of the modes. Or it may keep working, with whatever state close was meant to clear left over from the previous mode. Both outcomes make the test depend on the row order.

The loop has two further weaknesses. A failure in one row ends the test, so a broken 1010 hides whether 1030 through 1050 still work. And the assertions carry no message. A failing `assertEquals(mode[1], screen.getClass())` reports two classes but not the mode code that produced them. The Object[][] table also needs casts back to Integer for the code and the resource id, which only fail at runtime.

One possible fix is to keep the loop and move `new Host(false)` inside it. That cures the closed Host but keeps the single test that stops at the first bad row. I would rather split the table into one test method per mode code. Each method is a single call to a shared private helper that takes the code, the expected activity class and the label resource as typed parameters. JUnit then reports each mode separately, so a regression in one mode leaves the other four green and visible. The typed parameters also remove the casts.

The helper builds its own `Host(false)`, opens MainActivity, calls `changeUI(code)`, and steps the host. It then makes the same three checks as today: MainActivity is finishing, `host.top()` is of the expected class, and the first child of `android.R.id.content` shows `screen.getString(label)`. Finally it closes the Host. Each assertion gets a message that starts with "mode " and the code, so a failure on 1040 reads as "mode 1040 opened the wrong screen" rather than a bare class comparison. None of the checks gets looser. The same class equality and the same label text comparison stay, only now with a message in front. The helper is static and declares `throws Exception`, as the test methods do, since Host's constructor and `open` are already called from methods that declare it.

Here is what changes for one row. Today, mode 1030 runs on the Host after two earlier closes, and if 1010 fails it never runs at all. After the split, `changeUIOpensKeyboard` builds a fresh Host, opens MainActivity, and calls `changeUI(1030)`. It expects KeyboardActivity on top showing `R.string.mode_keyboard`, whatever happens to 1010. Mode 1000 behaves as before, since it was already on a fresh Host. The only difference is the message on failure.

The mode codes and their pairings stay exactly as in the table. The gap at 1020 stays too. The table never listed a screen for it, and I do not want to invent behaviour for a code the test never covered. The test names follow the screen each code opens, so the report reads as a list of screens.

The touch test has a smaller gap. It sends one down at 120,340 and one up at 125,345, and checks that `host.fromPhone(tv)` returns `TOUCH_DOWN + ",120,340"` and `TOUCH_UP + ",125,345"`. It never shows that a second gesture reports its own point. It also never tries a coordinate of zero. A handler that dropped or skipped a zero value would pass today.

I add a second press and release at 0,0 on the same activity and the same link. The expected strings are `TOUCH_DOWN + ",0,0"` and `TOUCH_UP + ",0,0"`, built the same way as the existing ones. That form follows from the existing expectations, where integer-valued float coordinates come out as plain integers. If the activity kept the first point, the second down would read ",125,345" or ",120,340" and fail. Only this test builds `Host(true)` and reads from `host.tv()`, so the header sentence about it stays accurate.

The header comment needs one change. It should say that the mode codes are checked in one test per code, so a reader knows where to look. The rest of it, including the claim that each test builds and closes its own Host, becomes true again with the split.

The splash and main tests stay as they are. They already build and close their own Host and check what they claim to check. No new imports are needed, because `Class`, the message overloads of `assertEquals` and `assertTrue`, and `MotionEvent` are all already available.

@@ -1,9 +1,9 @@
 /*
  * Checks single screens on Robolectric: the splash's full-screen flag and its timed hand-over to
- * MainActivity, and the display size MainActivity writes to the GUPPI preferences. It also checks
- * which activity and first label each changeUI mode code opens, and the coordinates TouchActivity
- * sends on press and release. Each test builds and closes its own Host. Only the touch test passes
- * true and reads from host.tv().
+ * MainActivity, and the display size MainActivity writes to the GUPPI preferences. It also checks,
+ * in one test per mode code, which activity and first label changeUI opens, and the coordinates
+ * TouchActivity sends on press and release. Each test builds and closes its own Host. Only the touch
+ * test passes true and reads from host.tv().
  */
 package com.jalroro.b2.samsung;
 
@@ -62,27 +62,45 @@
 	}
 
 	@Test
-	public void changeUIOpensEachModeScreenWithItsLayout() throws Exception {
+	public void changeUIOpensTouch() throws Exception {
+		assertModeOpens(1000, TouchActivity.class, R.string.mode_touch);
+	}
+
+	@Test
+	public void changeUIOpensJoypad() throws Exception {
+		assertModeOpens(1010, JoypadActivity.class, R.string.mode_joypad);
+	}
+
+	@Test
+	public void changeUIOpensKeyboard() throws Exception {
+		assertModeOpens(1030, KeyboardActivity.class, R.string.mode_keyboard);
+	}
+
+	@Test
+	public void changeUIOpensCanvas() throws Exception {
+		assertModeOpens(1040, CanvasActivity.class, R.string.mode_canvas);
+	}
+
+	@Test
+	public void changeUIOpensRemote() throws Exception {
+		assertModeOpens(1050, RemoteActivity.class, R.string.mode_remote);
+	}
+
+	// Builds its own Host, opens a fresh MainActivity and runs changeUI with the given mode code.
+	// MainActivity must finish and leave the expected activity on top, its first content child
+	// showing the given string resource. For example, 1040 must leave CanvasActivity on top
+	// showing mode_canvas. Every message names the mode code, so a failure points at its mode.
+	private static void assertModeOpens(int code, Class<? extends Activity> expected, int label) throws Exception {
 		Host host = new Host(false);
-		// Each row holds a mode code for changeUI, the activity it must open and the string
-		// resource that activity's first content child must show. For example, 1040 must finish
-		// MainActivity and leave CanvasActivity on top showing mode_canvas.
-		Object[][] modes = {{1000, TouchActivity.class, R.string.mode_touch}, {1010, JoypadActivity.class, R.string.mode_joypad},
-				{1030, KeyboardActivity.class, R.string.mode_keyboard}, {1040, CanvasActivity.class, R.string.mode_canvas},
-				{1050, RemoteActivity.class, R.string.mode_remote}};
-		for (Object[] mode : modes) {
-			// A fresh MainActivity is opened for each mode, since changeUI finishes the one it
-			// runs on.
-			MainActivity main = (MainActivity) host.open(MainActivity.class);
-			main.changeUI((Integer) mode[0]);
-			host.step();
-			assertTrue(main.isFinishing());
-			Activity screen = host.top();
-			assertEquals(mode[1], screen.getClass());
-			TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(screen.getString((Integer) mode[2]), text.getText().toString());
-			host.close();
-		}
+		MainActivity main = (MainActivity) host.open(MainActivity.class);
+		main.changeUI(code);
+		host.step();
+		assertTrue("mode " + code + " left MainActivity running", main.isFinishing());
+		Activity screen = host.top();
+		assertEquals("mode " + code + " opened the wrong screen", expected, screen.getClass());
+		TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("mode " + code + " shows the wrong label", screen.getString(label), text.getText().toString());
+		host.close();
 	}
 
 	@Test
@@ -94,6 +112,12 @@
 		assertEquals(TouchActivity.TOUCH_DOWN + ",120,340", host.fromPhone(tv));
 		touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 125, 345, 0));
 		assertEquals(TouchActivity.TOUCH_UP + ",125,345", host.fromPhone(tv));
+		// A second gesture must report its own point rather than the first one's, and the origin
+		// corner must come through as 0,0 instead of being dropped.
+		touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(TouchActivity.TOUCH_DOWN + ",0,0", host.fromPhone(tv));
+		touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(TouchActivity.TOUCH_UP + ",0,0", host.fromPhone(tv));
 		host.close();
 	}
 }
